A caller that wants to know whether the text overflows under some constraints, say to decide on an expand control, has to run a full layout update. That can replace the cached result that is on display and adds an event to the history. Make it possible to ask the question for any constraints and direction, with minimum lines respected, leaving the current result and history alone.

The only route offered for trying constraints and keeping the outcome is `updateLayout`, and it is a state change by design. It shifts `history` left by two and sets the low bits to 3 before anything else happens, and it then either reuses the cached result or has it rebuilt. A caller that only wants a yes or no on overflow therefore disturbs the result it means to keep drawing, and probably pays for another layout when it goes back to the earlier constraints.

The answer itself is cheap to express. `layoutText` returns a fresh `StrokeGroup` without storing it as the cached result, and that object carries `didOverflow`. So I add a query, `overflows`, beside `updateLayout`, which reads that flag and returns it. Having `updateLayout` take a "do not store" flag would be the other way, but its boolean already tells the caller whether the layout changed, and giving it a second meaning would be confusing. Calling `layoutText` directly from outside is not enough either, because the minimum-lines adjustment happens before that call, in `updateLayout`.

That adjustment has to be the same in both methods, or the query could answer for different constraints than the real layout uses. I move it out of `updateLayout` into a private helper, `resolveMinLines`, with the same condition and the same calls, so `updateLayout` computes what it does today. With the adjusted constraints in hand, the query can first look at the cached entry: if its paragraph is not stale, the direction matches and the constraints are identical, its stored `didOverflow` is the answer and no layout is needed. In every other case it lays out once and drops the result.

Take a `history` of 1 and a cached result for a width limit of 300, with `minLines` at 1. Asking about a limit of 200 today means `updateLayout`, which turns `history` into 7 and moves the cache on to the new constraints. With `overflows`, `history` stays 1, `cacheEntry` is still the 300 result, and the caller gets just the flag. Asking about the same 300 constraints again returns the stored flag directly. With `minLines` at 3, both methods go through the line measurer first, and `fontResolver` is refreshed as before; that is a helper value and not the displayed result.

Two limits remain. Asking for the other direction probably swaps the cached paragraph intrinsics, which costs a rebuild later but does not alter the stored result, since that holds its own paragraph. Also, callers assign fields such as `text` and `maxLines` directly, so the shortcut relies on the cached entry being dropped when they do; `updateLayout` probably leans on the same thing, and it should be checked. Tests should pin that the query leaves `cacheEntry` and `history` untouched, that it agrees with the flag `updateLayout` stores for equal constraints, and that this holds with `minLines` above 1.

@@ -2,7 +2,9 @@
  * Caches text layout for one text and style: paragraph intrinsics keyed by layout direction, the
  * last laid-out result with its constraints, and the last width-to-height measurement.
  * updateLayout decides whether the cached result can be reused or must be rebuilt through
- * layoutText and createCacheEntry. intrinsicHeight measures through layoutText and keeps a
+ * layoutText and createCacheEntry. overflows answers whether the text overflows under given
+ * constraints without replacing that result.
+ * intrinsicHeight measures through layoutText and keeps a
  * single-entry width cache. setDensity clears all of these when density or font scale changes.
  * density must be set before any layout call, because the layout paths dereference it.
  */
@@ -108,19 +110,37 @@
         return new StrokeGroup(paragraphFor, finalConstraints, lines, overflow);
     }
 
+    /**
+     * Whether the text overflows under the given constraints. Leaves cacheEntry and history as
+     * they are, so it can be asked while another result is on display.
+     */
+    public final boolean overflows(long constraints, LayoutDirection layoutDirection) {
+        long resolved = resolveMinLines(constraints, layoutDirection);
+        DragState dragState = this.cacheEntry;
+        // A result cached for the same direction and constraints already holds the answer.
+        if (dragState != null && !dragState.bounds.paragraph.isStale() && layoutDirection == dragState.layout.layoutDirection && Constraints2.isSameConstraints(resolved, dragState.layout.constraints)) {
+            return dragState.bounds.didOverflow;
+        }
+        return layoutText(resolved, layoutDirection).didOverflow;
+    }
+
+    // Adjusts the constraints for minLines when it is above 1, refreshing the line measurer.
+    private long resolveMinLines(long constraints, LayoutDirection layoutDirection) {
+        int lines = minLines;
+        if (lines <= 1) {
+            return constraints;
+        }
+        Density density = this.density;
+        density.getClass();
+        TextMeasurer3 cachedLayout = CredentialHelpers.getCachedLayout(this.fontResolver, layoutDirection, this.fontFamilyResolver, density, this.textStyle);
+        this.fontResolver = cachedLayout;
+        return cachedLayout.resolveLineConstraints(lines, constraints);
+    }
+
     public final boolean updateLayout(long constraints, LayoutDirection layoutDirection) {
         this.history <<= 2;
         this.history |= 3;
-        int lines = minLines;
-        if (lines > 1) {
-            TextMeasurer3 cachedLayout = this.fontResolver;
-            TextStyle2 style = this.fontFamilyResolver;
-            Density density = this.density;
-            density.getClass();
-            cachedLayout = CredentialHelpers.getCachedLayout(cachedLayout, layoutDirection, style, density, this.textStyle);
-            this.fontResolver = cachedLayout;
-            constraints = cachedLayout.resolveLineConstraints(lines, constraints);
-        }
+        constraints = resolveMinLines(constraints, layoutDirection);
         DragState dragState = this.cacheEntry;
         if (dragState != null) {
             StrokeGroup strokeGroup = dragState.bounds;
